The address tree grouping crashes the screen when the server sends a province key shorter than two characters or a city key shorter than four. Such entries should be tolerated so the picker still loads. A province with a short key should keep only its empty placeholder city, and a city with a short key should have no counties.

In initJsonData every province key is cut with k1.substring(0, 2) inside the city loop. Every matching city key is cut with s.substring(0, 4) inside the county loop. If a key is shorter than that, substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the worker thread and probably takes the whole app down. One odd entry in the server's province or city map is enough to lose the address picker, and quite likely the activity as well.

The lightest fix is to test each key's length before taking its prefix. The code already has a rule for a province with no matching city: it gets one empty-named city. It also probably gives a city with no counties an empty county entry later in the method. I reuse both rules instead of inventing new ones. A province key shorter than two characters gets no prefix, so no city can match it and it falls through to the existing placeholder. A city key shorter than four characters is still listed, but its county scan is skipped. I could drop these entries entirely, but that would hide a named province or city from the user. I could also catch the exception around the whole grouping, but then the picker would stay empty for everyone because of one bad key. Computing each prefix once also avoids recomputing k1.substring for every city and s.substring for every county.

Some edge cases. An empty key gets the same treatment as a short one. A city key of length two or three can only match a province prefix it equals or extends, so it can reach the county step, and that is exactly where the new check matters. Both prefix locals are effectively final, so the lambdas can still capture them. The method's doc comment says short keys throw, which becomes false, so it has to describe the new behaviour.

Take province key "1" named "X". Today k1.substring(0, 2) throws. With the change the province has no prefix, cityChildren stays empty, and it receives the "" placeholder city. Take city key "110" under province "110000". Today s.substring(0, 4) throws. With the change the city appears with an empty county list. A test should feed both cases and check that the three option lists keep matching shapes.

@@ -342,9 +342,10 @@
      * Groups the flat province, city and county maps into nested lists by key prefix. A city
      * belongs to a province when its key starts with the first two characters of the province key.
      * A county belongs to a city when its key starts with the city key's first four characters:
-     * province "110000" takes city "110100", which takes county "110101". Keys shorter than two or
-     * four characters throw from substring. Every city is scanned for each province and every
-     * county for each matching city.
+     * province "110000" takes city "110100", which takes county "110101". A province key shorter
+     * than two characters matches no city and keeps only the empty-named placeholder; a city key
+     * shorter than four characters is listed with no counties. Every city is scanned for each
+     * province and every county for each matching city.
      */
     private void initJsonData(AdressTree adressTree) throws JSONException {
         ArrayList<CityBean> jsonBean=new ArrayList<>();
@@ -356,15 +357,22 @@
             cityBean = new CityBean();
             cityBean.setName(String.valueOf(v1));
             List<CityBean.CityChildBean> cityChildren = new ArrayList<>();
+            // A province key too short for a two-character prefix matches no city and falls
+            // through to the placeholder below instead of throwing.
+            String provincePrefix = k1.length() >= 2 ? k1.substring(0, 2) : null;
             cityJson.keySet().forEach(s -> {
-                if (s.startsWith(k1.substring(0, 2))) {
+                if (provincePrefix != null && s.startsWith(provincePrefix)) {
                     CityBean.CityChildBean cityChild = new CityBean.CityChildBean(cityJson.getString(s), new ArrayList<String>());
                     List<String> countyList = new ArrayList<>();
-                    countyJson.forEach((s1, o1) -> {
-                        if (s1.startsWith(s.substring(0, 4))) {
-                            countyList.add((String) o1);
-                        }
-                    });
+                    // A city key too short for a four-character prefix owns no counties.
+                    if (s.length() >= 4) {
+                        String cityPrefix = s.substring(0, 4);
+                        countyJson.forEach((s1, o1) -> {
+                            if (s1.startsWith(cityPrefix)) {
+                                countyList.add((String) o1);
+                            }
+                        });
+                    }
 
                     cityChild.setArea(countyList);
                     cityChildren.add(cityChild);
